The reward tests depend on timing in several places. The next started screen is read once, so one that starts a moment later ends in a null failure. The challenge registration after the popup's video is read once, right after the coins arrive. The check that a route without an incentive ad opens nothing never lets pending main-thread work run first. The record test also compares against the wrong day if midnight passes after registering. Make these results independent of timing, keeping every existing check as strict, so that a failure means the reward flow is broken.

The tests in this class wait for some results and assume others. The coin balance goes through awaitMain, but the started intent, the registration state and the absence of a screen are each read once, at whatever moment the test thread gets there. The date in the record test is a fourth case, because it relies on the calendar day staying the same while the test runs.

The started intent is the clearest example. opened calls nextStartedActivity and immediately dereferences intent.component. nextStartedActivity returns null when nothing is queued, so a screen that starts a few milliseconds later fails with a NullPointerException. That failure reads like a broken route and says nothing about which screen was expected.

The reward video test has the same weakness and is more exposed to it. It waits until currentUser().coin equals before + 30 and then takes the popup intent at once. Nothing there ties the popup to the balance. Suppose the balance goes from 100 to 130 and the popup starts just afterwards: today popup is null and popup.component throws. With a wait for the intent, the same run picks up the popup, checks its class name and goes on to showAd.

I want one helper that waits for an intent, takes it and compares the class name, used by both opened and the reward video test. For the wait I use peekNextStartedActivity, because it looks at the queue without consuming anything. Polling with nextStartedActivity would also work, but it removes what it returns, so the condition would have to save the intent in a captured variable. Peeking first and taking once afterwards is easier to follow.

The class comparison stays outside the wait on purpose. If the condition waited for an intent of the expected class, a wrong screen at the front of the queue would end as a plain timeout. By waiting for any intent and then asserting its name, a wrong screen still fails with the expected and actual class names, exactly as strictly as now. The doc comment on opened also says it returns the screen opened last, while the call takes the next unread one, so I correct that wording.

The negative check needs the opposite treatment. After the IncentiveAd entries are filtered out, the test fires the route and asserts that nextStartedActivity is null straight away. If the route posted its start to the main looper, the queue would still be empty at that instant and the test would pass although a screen was about to open. Idling the main looper before reading closes that hole for posted work.

I also want the same check just before the ads are filtered. The queue is shared by everything the test does, so an intent left behind by the draw video would currently be blamed on the route without an ad. Checking first separates the two: if the draw video starts an unexpected screen, the failure appears next to the draw video's own assertions.

Idling has a limit that I accept. It runs work that is already due on the main looper, but it does not wait for a network reply that has not arrived. The ads are taken from AdManager here, so the route probably decides locally whether it can open a video, and draining the looper should be enough. A fixed sleep would slow every run and still promise nothing firm.

The popup test has the same gap in its last assertion. It waits for before + 30 and then asks challengeInfo() for registeredTomorrow a single time. Paying and registering are two effects of one video, and nothing in the test says that the payment is the later one. If the registration reaches the server second, the single question gets false and the test fails, although the flow is correct. Asking repeatedly under awaitMain accepts either order and still requires the value to become true.

Since that value is now awaited, I also pin its starting point. Asserting that registeredTomorrow is false before the click shows that the registration follows from the click and was not there from sign-in. The condition runs a full request each time it is evaluated, and challengeInfo() itself blocks until the reply arrives. That probably means one wait nested inside another, which should be harmless from the test thread but has to be confirmed when the class is run.

The date problem is rare but certain when it hits. The record test computes tomorrow from LocalDate.now() after the registration has been made. If the registration happens at 23:59:59 on 31 March, it is presumably for 20250401, taking 2025 as the year. If the test reaches LocalDate.now() after midnight, it expects 20250402, and the wait on tv_date cannot succeed. The registeredTomorrow check suffers in the same way, because tomorrow means another day once midnight has passed.

One option is to take the date before and after registering and accept either, but that weakens the comparison and does not help registeredTomorrow. I prefer to keep each test inside one day. A @Before method measures the time left until LocalTime.MAX and, if it is under one minute, sleeps until just after midnight. At 23:59:59 the remainder is 999 whole milliseconds, so the sleep is 1999 milliseconds and the test starts at about 00:00:00.999. Registration and expectation then both use 20250402.

At noon the remainder is almost twelve hours, so nothing sleeps. The longest pause is about 61 seconds, and only for a test that starts in the last minute of the day. One minute is a margin and not a guarantee: a test running longer than that could still cross midnight, but these flows should finish well within it. The server rule is already set up when a @Before method runs, so I assume it works out dates per request and not at start-up, which is worth checking.

What the tests should pin down stays the same or gets tighter. Each expected screen must still be the next one in the queue, showAd must still be false, registeredTomorrow must go from false to true, and the route without an ad must leave the queue empty after the looper has drained. The exact date comparison stays as it is. The header comment should explain this waiting as well, so that the next test in this class follows the same pattern.

@@ -7,10 +7,16 @@
  * compared with the value signIn returned. The server side is read directly from
  * server.server.state. nextStartedActivity removes each intent as it reads it, so each expected
  * screen must be taken before the next one is checked.
+ *
+ * Screens, payments and registrations arrive in their own time and in no promised order. A test
+ * therefore waits for each of them on its own (nextScreen, awaitMain) and never concludes from one
+ * that another is there too. That no screen opens is checked only after the main looper has run
+ * what was posted to it.
  */
 package com.app.ui.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +70,47 @@
         storeConfig()
     }
 
-    /** The screen the app opened last from its application context (routes, popups). */
-    private fun <A : Activity> opened(screen: Class<A>): A {
-        // This takes and removes the next intent started from the application context and fails if
-        // the intent names another class. It then builds that screen with setup, so the screen is
-        // created and resumed as the app would show it.
+    /**
+     * A registration is for the day after it is made, so a test that runs across midnight would
+     * register for one day and look for another. In the last minute of a day this waits for the
+     * next day to begin, and at any other time it returns at once.
+     */
+    @Before
+    fun stayWithinOneDay() {
+        val left = Duration.between(LocalTime.now(), LocalTime.MAX)
+        if (left < Duration.ofMinutes(1)) {
+            // The extra second makes sure that the sleep ends after midnight, not right at it.
+            Thread.sleep(left.toMillis() + 1000)
+        }
+    }
+
+    /**
+     * Waits until a screen has been started from the application context, then takes and removes
+     * its intent. It fails if the intent names another class than the expected screen.
+     */
+    private fun nextScreen(screen: Class<out Activity>): Intent {
+        // Peeking leaves the intent in the queue, so the wait itself consumes nothing. It accepts
+        // any screen, and a wrong one is then reported by name instead of as a timeout.
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that no started screen is waiting to be taken. The main looper runs first, so a start
+     * that was only posted so far is found as well.
+     */
+    private fun assertNothingOpened() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The next screen the app opens from its application context (routes, popups). */
+    private fun <A : Activity> opened(screen: Class<A>): A {
+        // nextScreen waits for the intent and checks its class. The screen is then built with
+        // setup, so it is created and resumed as the app would show it.
+        val intent = nextScreen(screen)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -87,10 +130,10 @@
         // The video screen finishing comes first, then the payment shows in the user's coins.
         awaitMain { video.isFinishing }
         awaitMain { currentUser().coin == before + 30 }
-        // This intent is only inspected, not built. The extra defaults to true, so a popup started
+        // The popup may start only after the coins are there, so it is awaited by itself. Its
+        // intent is only inspected, not built. The extra defaults to true, so a popup started
         // without showAd would fail the assertion.
-        val popup = shadowOf(app).nextStartedActivity
-        assertEquals(RewardDialogActivity::class.java.name, popup.component!!.className)
+        val popup = nextScreen(RewardDialogActivity::class.java)
         assertFalse(popup.getBooleanExtra("showAd", true))
     }
 
@@ -107,11 +150,15 @@
         awaitMain { video.isFinishing && server.server.state.extraDraws.values.sum() == 1 }
         assertEquals(before, currentUser().coin)
 
+        // The draw video must leave no started screen behind. Otherwise that screen would be
+        // blamed on the route that is fired below.
+        assertNothingOpened()
+
         // Every IncentiveAd is removed from AdManager's list, and after that the same route starts
-        // no screen at all.
+        // no screen at all, neither directly nor by way of the main looper.
         AdManager.get().setAds(AdManager.get().ads.filter { it.type != AdType.IncentiveAd })
         RouterManager.handleScheme(RouterManager.SCHEME_REWARD_VIDEO)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpened()
     }
 
     @Test
@@ -126,9 +173,13 @@
         // the name of the App page's IncentiveAd.
         awaitMain { button.isShown }
         assertEquals(AdManager.get().getAd(com.app.sdk.rpc.AdPageType.App, AdType.IncentiveAd).name, button.text.toString())
+        // The user is not registered yet, so the registration found below follows from the click.
+        assertFalse(challengeInfo().registeredTomorrow)
         button.performClick()
         awaitMain { currentUser().coin == before + 30 }
-        assertTrue(challengeInfo().registeredTomorrow)
+        // The payment and the registration are separate results of the video, and either may come
+        // first. The server is therefore asked again until it knows of the registration.
+        awaitMain { challengeInfo().registeredTomorrow }
     }
 
     @Test
@@ -147,7 +198,9 @@
 
         challenge.findViewById<View>(R.id.tv_right).performClick()
         val list = opened(ChallengeRecordActivity::class.java).findViewById<RecyclerView>(R.id.rv_home)
-        // BASIC_ISO_DATE gives the yyyyMMdd form that the record row shows.
+        // BASIC_ISO_DATE gives the yyyyMMdd form that the record row shows. The date is read after
+        // the registration was made, and stayWithinOneDay keeps both on the same day, so exactly
+        // one date is right here.
         val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
         // The safe call covers the list not having bound a row yet. findViewById on the
         // RecyclerView returns the first matching row.
